The six level drawables can only be reached by field name, and they are listed alphabetically, so a caller with a numeric level from none to five has to write its own mapping to the right drawable. Provide a lookup by level number, rejecting numbers outside that range.

Each of the level drawables is a separate static int: levelNone, levelOne through levelFive. The comment above them warns that they sit alphabetically, with Five first and None between Four and One. Nothing in the class ties a level number to its drawable. Any view that shows a score or severity level as a number has to build its own switch or array. Each such copy can get the order wrong, and the comment exists precisely because that order is easy to misread.

I want one static method on the class that takes a level from 0 to 5 and returns the matching id. It should be a switch that returns the fields themselves rather than a static array of ids. The fields are public and not final, and the header comment describes repointing a single field as a supported way to change a name's drawable. An array filled at class load would keep the old id after such a repointing. A switch reads the field on every call, so it always agrees with the field. It also keeps the mapping next to the declarations in the file's plain style.

Numbers outside 0 to 5 have no drawable, and quietly clamping them would hide caller bugs. So the default case throws IllegalArgumentException with a message that includes the value. A test should check all six values and -1 and 6. It should also check that after a field such as levelTwo is reassigned, the lookup returns the new id. I also extend the level comment so anyone reading the alphabetical list finds the numeric lookup. No existing field changes, so the current uses of the class compile and resolve as before.

Some examples of the new behaviour. Passing 3 returns levelThree, which by default is R.drawable.level_three. Passing 0 returns levelNone, which is R.drawable.level_none. Passing 6 throws IllegalArgumentException with "level must be between 0 and 5: 6". Today each of these needs a mapping written by the caller.

@@ -63,7 +63,8 @@
   public static int ingredientsFooterIcon = R.drawable.ingredients_footer_icon;
   /**
    * The six level drawables are listed alphabetically, not from none up to five, so Five comes
-   * first and None sits between Four and One.
+   * first and None sits between Four and One. To pick one by number, 0 for none up to 5 for five,
+   * call levelIcon.
    */
   public static int levelFive = R.drawable.level_five;
   public static int levelFour = R.drawable.level_four;
@@ -90,4 +91,29 @@
   public static int swipeDeleteIcon = R.drawable.swipe_delete_icon;
   public static int unknown_error_icon = R.drawable.unknown_error_icon;
   public static int zoomImageDrawable = R.drawable.zoom_image_drawable;
+
+  /**
+   * Returns the level drawable for a level from 0 (levelNone) up to 5 (levelFive). The fields
+   * are read at call time, so repointing one of them is honoured.
+   *
+   * @throws IllegalArgumentException if level is outside 0..5
+   */
+  public static int levelIcon(int level) {
+    switch (level) {
+      case 0:
+        return levelNone;
+      case 1:
+        return levelOne;
+      case 2:
+        return levelTwo;
+      case 3:
+        return levelThree;
+      case 4:
+        return levelFour;
+      case 5:
+        return levelFive;
+      default:
+        throw new IllegalArgumentException("level must be between 0 and 5: " + level);
+    }
+  }
 }
